After a label is successfully worn, or the current one is taken off, the suspending calls return true before the label list has been refreshed. Code that then reads the worn label can still get the previous one, and nothing tells it when the new list is in place. Let callers of both operations opt in to waiting until that refresh has finished, whether it succeeds or fails. The Boolean must still say only whether the wear or cancel request itself succeeded. Callers who do not opt in must see no change in results or timing.

Today `doWear` and `doCancelWearService` have the same shape. The service callback calls `fetchLabels()` on success, and `result.fold` then resumes the coroutine with true or false. `fetchLabels()` is called without an `onResult`, so nothing connects the end of that refetch with the moment the coroutine resumes. The comment on `doWear` admits this: `labelsState` may still be stale when true is returned. `findWornLabel` reads `labelsState.value` directly, so a caller that asks for the worn label straight after a true result may get the old answer.

Take a cached list where label A has `isWear` true and label B has it false. Under the present lines, `doWear(B)` gets a successful answer, starts the refetch and returns true. If the refetch has not answered yet, `findWornLabel()` still returns A. If the caller then runs `cancelCurrentWear()`, the request carries A's `anchorId` and `clubId`, although the user has just switched to B.

Cancelling has the same gap. With A worn, `cancelCurrentWear()` returns true, but `findWornLabel()` can still return A until the new list arrives. With waiting switched on, and assuming the service already reports the new state, `doWear(B)` returns true only once the list with B worn is stored, so `findWornLabel()` gives B. After a cancel in that mode it gives null.

I add this as an `awaitRefresh` parameter that defaults to false, on both `doWear` and `cancelCurrentWear`. The label switch fragment calls `doWear(selectLabel)` and `cancelCurrentWear()` directly in `if` conditions, and those calls must keep compiling and returning as early as they do now. Always waiting would be simpler, but it would add the duration of a second request to every existing call. A default of false leaves that choice to each caller.

The obvious way to wait is to pass an `onResult` callback to `fetchLabels` and resume from there, but that is subtly wrong. In the present chain, `onResult` is invoked inside `also`, before the `fold` that assigns `labelsState.value`. On a dispatcher that resumes the coroutine immediately, the caller could run on and read the old list before the assignment happens. That is exactly the staleness the option is meant to remove.

Swapping the order inside `fetchLabels`, so that the state is written before `onResult` runs, would also close that hole. However, the comment there says explicitly that callers get the mapped result first, and some caller may depend on that. I therefore move the body into a private `loadLabels`, which takes the same `onResult` plus an `onSettled` callback that runs after the `fold`. `fetchLabels` keeps its signature and simply delegates. I do not add `onSettled` to the public function, because as the last parameter it would capture the trailing lambda of any call written as `fetchLabels { ... }`.

Because `onSettled` comes after the whole `fold`, it runs on both branches. On success the new list is already stored. On failure the log line has been written and the old list is untouched. The waiting coroutine therefore resumes in either case and does not hang because a refetch failed.

A failed refetch needs a clear rule for the Boolean. The wear request has already been accepted at that point, so returning false would invite the caller to report a failure or retry something that worked. I keep true, and the comment on `doWear` says so. A caller that opts in knows that the refetch has settled, not that it succeeded, so after a failed refetch `findWornLabel()` can still return A. When the wear or cancel request itself fails, no refetch starts and false comes back at once, whatever the option says.

The decision now depends on the result, the option and the continuation, and writing it out in both `doWear` and `doCancelWearService` would duplicate more logic than is duplicated today. I put it in `completeWearChange`, which both service callbacks call. In the default mode it calls `fetchLabels()` first and then resumes with true, which is the present order. `onSuccess` then has no remaining use here, so its import goes, and `CancellableContinuation` needs importing for the helper's parameter type.

Cancellation matters a little more in the waiting mode, because the coroutine stays suspended across two requests instead of one. The existing `isActive` check before resuming moves into `resumeIfActive`, so a screen that closes during the refetch does not cause a resume of a cancelled continuation. The refetch is not aborted in that case; it still updates `labelsState`, as it does today when the caller has gone away. If the list service never called back, a waiting caller would stay suspended until it is cancelled, and I consider that acceptable for something the caller asks for. The early return in `cancelCurrentWear` also stays as it is: with nothing worn in the cached list, there is nothing to wait for and false is returned immediately.

One limit remains. If an earlier fetch is still running and answers after the awaited one, it can overwrite the newer list with older data, because every successful fetch simply assigns `labelsState.value`. The present code already has that race, and solving it would need some ordering of requests, which is a separate concern. The option guarantees that the refetch started by this operation has settled, and I do not claim more than that in the comments.

Tests should hold back the list callback and check when the coroutine completes. With the default, `doWear(B)` should return true while the list is still pending. With `awaitRefresh = true` it should stay suspended, then return true with `findWornLabel()` already giving B, ideally on an unconfined dispatcher so that a resume before the assignment is caught. Further cases are a failed refetch, which should give true with the old list kept, a failed wear request, which should give false without any list fetch, and a cancellation during the wait. The same checks apply to `cancelCurrentWear`, and one more should confirm that `onResult` of `fetchLabels` still runs before the state changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of wearable fan labels in one shared state flow and wraps the wear and
  * cancel-wear services around it. fetchLabels fills the state; doWear and cancelCurrentWear turn
- * service callbacks into a Boolean and refetch on success, while wear and cancelWear only forward
- * the raw result.
+ * service callbacks into a Boolean and refetch on success, waiting for that refetch when asked to,
+ * while wear and cancelWear only forward the raw result.
  */
 package com.bralefen.fansgroup.label
 
@@ -16,8 +16,8 @@
 import com.bralefen.kotlin.Failure
 import com.bralefen.kotlin.NoParam
 import com.bralefen.kotlin.map
-import com.bralefen.kotlin.onSuccess
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +42,17 @@
     val currentLabelFlow: Flow<FansGroupLevelLabelV2.LabelData?> = labelsFlow.map { list -> list.find { it.isWear }?.labelData }
 
     fun fetchLabels(onResult: ((Either<Failure, List<WearAbleLabel>>) -> Unit)? = null) {
+        loadLabels(onResult)
+    }
+
+    /**
+     * onSettled runs last, on success and on failure alike. Unlike onResult it can rely on
+     * labelsState already holding the newly fetched list.
+     */
+    private fun loadLabels(
+        onResult: ((Either<Failure, List<WearAbleLabel>>) -> Unit)? = null,
+        onSettled: () -> Unit = {}
+    ) {
         MySuperFansLogoList.fetch(NoParam) {
             // Callers get the mapped result first; on failure the old list stays and only a log
             // line is written.
@@ -50,6 +61,7 @@
             }, {
                 labelsState.value = it
             })
+            onSettled()
         }
     }
 
@@ -64,25 +76,40 @@
     }
 
     /**
-     * Resumes as soon as the wear call answers; the refetch started on success runs separately, so
-     * labelsState may still be stale when true is returned.
+     * By default resumes as soon as the wear call answers; the refetch started on success runs
+     * separately, so labelsState may still be stale when true is returned.
+     *
+     * With awaitRefresh it resumes only after that refetch has settled. The result still reports
+     * the wear call alone: if the refetch fails, true is returned and the old list stays.
      */
-    suspend fun doWear(selectLabel: WearAbleLabel): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun doWear(selectLabel: WearAbleLabel, awaitRefresh: Boolean = false): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
         WearFansLabelService.wear(WearFansLabelParams(selectLabel.anchorId, selectLabel.clubId)) { result ->
-            result.onSuccess {
+            completeWearChange(result, awaitRefresh, cancellableContinuation)
+        }
+    }
+
+    private fun completeWearChange(
+        result: Either<Failure, Unit>,
+        awaitRefresh: Boolean,
+        continuation: CancellableContinuation<Boolean>
+    ) {
+        result.fold({
+            resumeIfActive(continuation, false)
+        }, {
+            if (awaitRefresh) {
+                loadLabels(onSettled = { resumeIfActive(continuation, true) })
+            } else {
                 fetchLabels()
+                resumeIfActive(continuation, true)
             }
-            result.fold({
-                // Skips resuming when the awaiting coroutine is no longer active, e.g. after
-                // cancellation.
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(false)
-                }
-            }, {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(true)
-                }
-            })
+        })
+    }
+
+    private fun resumeIfActive(continuation: CancellableContinuation<Boolean>, value: Boolean) {
+        // Skips resuming when the awaiting coroutine is no longer active, e.g. after
+        // cancellation.
+        if (continuation.isActive) {
+            continuation.resume(value)
         }
     }
 
@@ -96,26 +123,18 @@
         }
     }
 
-    private suspend fun doCancelWearService(currentLabel: WearAbleLabel): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
+    private suspend fun doCancelWearService(currentLabel: WearAbleLabel, awaitRefresh: Boolean): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
         WearFansLabelCancelService.cancel(WearFansLabelParams(currentLabel.anchorId, currentLabel.clubId)) { result ->
-            result.onSuccess {
-                fetchLabels()
-            }
-            result.fold({
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(false)
-                }
-            }, {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(true)
-                }
-            })
+            completeWearChange(result, awaitRefresh, cancellableContinuation)
         }
     }
 
-    suspend fun cancelCurrentWear(): Boolean {
+    /**
+     * awaitRefresh works as in doWear.
+     */
+    suspend fun cancelCurrentWear(awaitRefresh: Boolean = false): Boolean {
         // With nothing worn in the cached list, no service call is made and false is returned.
         val currentLabel = findWornLabel() ?: return false
-        return doCancelWearService(currentLabel)
+        return doCancelWearService(currentLabel, awaitRefresh)
     }
 }
